The start test draws twelve frames of the habitat but writes only the last one, to target/start.png. Anyone checking the flying santa or the snow by eye cannot see how the picture changes from frame to frame. Add an opt-in system property, `lkxmas.start.frames`, that also saves every frame as its own PNG. A second property, `lkxmas.start.frames.dir`, chooses the folder. A frame must be on disk even when a later check fails. A folder that does not exist yet must not make the test fail.

The test builds LkXMasActivity and draws the decor view twelve times into one ARGB bitmap, `shot`. After each draw it checks the pixels: the placeholders, the santa band from y 765, and the per-row white counts. Only when every assertion has passed does it compress `shot` into target/start.png. So the one picture it leaves behind is the twelfth frame, and it exists only after a successful run.

That is the gap. The checks are about movement. Santa must advance 15 px per frame, the snow must differ between consecutive frames, and a placeholder has to appear in at least one of the twelve frames. A single final picture cannot show any of that. When the santa check fails at frame five, say, there is no picture at all, because the PNG is written after the loop. A maintainer looking into such a failure has to rebuild the frames by hand.

I want an opt-in switch that writes each frame to its own file as soon as it is drawn. It has to be opt-in. Twelve full-window PNGs per run are wasted work in the normal case, and the README's start command runs this test and expects only start.png. A system property fits well. The build can pass it through without touching the test, and `Boolean.getBoolean` reads it in one call and treats anything except "true", ignoring case, as off. I name it `lkxmas.start.frames`. A companion property `lkxmas.start.frames.dir` chooses the folder and defaults to target/start-frames, next to start.png. Both names are package-visible constants, so the class javadoc and the file header can point at them.

Where the write goes in the loop matters. It goes straight after `window.draw(canvas)` and before the placeholder, santa and snow checks for that frame. Then a frame that fails an assertion is already on disk, along with every frame before it. That is the situation the feature exists for. Writing the frames after the loop, the way start.png is written, would lose exactly the frames that matter.

The bitmap is drawn over again each frame, so I do not copy it. Compressing `shot` right after the draw encodes the state at that moment, and the next draw happens only after compress has returned. Copying twelve bitmaps would just cost memory for nothing.

File names are `frame-00.png` to `frame-11.png`, built with `String.format(Locale.ROOT, "frame-%02d.png", frame)`. The zero padding keeps them sorted in any file browser. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine running the build.

Old frames are a trap. Suppose one run passes and writes all twelve frames, and a later run fails at frame 3. Files frame-04 to frame-11 would still be in the folder from the earlier run. They would look like this run's output and show a santa that never got there. So when the option is on, the helper that decides the folder first deletes the `frame-*.png` files in it. It deletes nothing else, so pointing `lkxmas.start.frames.dir` at a folder that holds other files is harmless. If the folder does not exist, `listFiles` returns null and there is nothing to delete.

The missing folder is the other hazard, and the comment above the final write already names it: FileOutputStream throws if the target folder does not exist. For start.png under target/ this rarely matters, because the build creates target. A fresh frames folder, though, will not exist on the first run. So I move the writing into one helper, `writePng`. It creates the file's parent folder when needed and then compresses as before. If the folder cannot be created, it throws an IOException that names the folder, instead of the FileNotFoundException that FileOutputStream would raise. start.png goes through the same helper, so I rewrite that comment. The path is still relative to the working directory, but a missing target folder is now created instead of failing the test. A caller can notice this difference, and it only turns a failure into a success in a case unrelated to what the test checks. The compress call and its arguments, PNG at quality 100, stay the same, and so does the "window written to" line.

When the option is on, I also pin the feature down with assertions. After the loop, the list of written frame files must hold twelve entries, one per frame. Each file must exist and be non-empty at the moment it is written. This loosens no existing check. The placeholder flags, the santa step, the snow comparison and the particle count of 150 are all untouched. With the option off, `framesDir()` returns null, the new branches are skipped, and the test behaves as before apart from the folder creation for start.png.

Take a plain run with no properties set. `Boolean.getBoolean("lkxmas.start.frames")` is false and `framesDir` is null. The twelve frames are drawn and checked as today, and only target/start.png is written, followed by "window written to …/target/start.png". Now run with -Dlkxmas.start.frames=true. Before the loop, any frame-*.png files in target/start-frames are deleted. Frame 0 is drawn and written to target/start-frames/frame-00.png, and the folder is created on that first write. Then its checks run. If all twelve frames pass, frame-00 to frame-11 exist, start.png is written as before, and a second line reports twelve frames written to the folder's absolute path. If the santa step fails at frame 5, the assertion fires after frame-05.png is written. The folder then holds frame-00 to frame-05 and nothing older, and start.png is not written, just as today.

I considered writing one strip image with all twelve frames side by side. It would mean allocating a bitmap twelve window-widths wide and drawing into it. More importantly, it could only be written at the end, which brings back the failed-run problem. Separate files written as they are drawn are simpler and more useful for diagnosing a failure.

Imports grow by IOException for the helper's throws clause, and by ArrayList and Locale for the list of written files and the file names. The file filter is a two-argument lambda, so it resolves to `FilenameFilter` and not `FileFilter`. The test method already declares `throws Exception`, so the helper's IOException needs no handling at the call sites.

The comment at the top of the file says the test drives twelve frames into one bitmap. That stays true, but I add a sentence saying the option also writes each frame. The class javadoc, which names target/start.png as the output, gains the same note, so neither comment is left incomplete.

@@ -4,7 +4,9 @@
  * near its position, and the flying santa must advance between frames. The snow must change every
  * frame, and the habitat's particle swarms must hold 150 particles in all. Colours are matched
  * exactly against the centre pixel of each animation frame, with native graphics and a fixed
- * w540dp-h960dp screen.
+ * w540dp-h960dp screen. With the system property lkxmas.start.frames set to true, every frame is
+ * also written as its own PNG (to target/start-frames, or to the folder named by the system
+ * property lkxmas.start.frames.dir) before that frame's checks run.
  */
 package com.dorrefen.lkxmas.googleplay;
 
@@ -33,19 +35,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.habitat.animation.ParticleSwarmAnimation;
 
 /**
  * The app's start: launches LkXMasActivity with its application, runs frames of the habitat and
  * writes what the window shows to target/start.png (the README's start command runs this test).
+ * Run it with -Dlkxmas.start.frames=true to also keep every frame as frame-00.png to frame-11.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w540dp-h960dp")
 public class AppStartTest {
+
+	/**
+	 * Set this system property to true to also write each of the twelve frames as its own PNG, so
+	 * the santa and the snow can be followed frame by frame. Off by default.
+	 */
+	static final String FRAMES_PROPERTY = "lkxmas.start.frames";
+
+	/** The system property naming the folder for the frame pictures; target/start-frames by default. */
+	static final String FRAMES_DIR_PROPERTY = "lkxmas.start.frames.dir";
 
 	@Test
 	public void startShowsTheHabitatWithItsChristmasAnimations() throws Exception {
@@ -64,8 +79,20 @@
 		boolean[] seen = new boolean[configs.size()];
 		int[] santa = null;
 		int[] snow = null;
+		// Frames are written only when asked for; the list keeps their files for the checks and
+		// the closing message.
+		File framesDir = framesDir();
+		List<File> written = new ArrayList<>();
 		for (int frame = 0; frame < 12; frame++) {
 			window.draw(canvas);
+			if (framesDir != null) {
+				// The frame is written before any of its checks, so a frame that fails one is
+				// still on disk together with all the frames before it.
+				File framePng = new File(framesDir, String.format(Locale.ROOT, "frame-%02d.png", frame));
+				writePng(shot, framePng);
+				assertTrue("frame " + frame + " written", framePng.isFile() && framePng.length() > 0);
+				written.add(framePng);
+			}
 			for (int i = 0; i < configs.size(); i++) {
 				AnimationConfig config = configs.get(i);
 				// An exact class test skips subclasses of AnimationConfig. Their flags stay false,
@@ -112,13 +139,49 @@
 		}
 		assertEquals(150, particleCount);
 
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
+		// The path is relative to the working directory; writePng creates the target folder when
+		// it does not exist.
 		File png = new File("target/start.png");
+		writePng(shot, png);
+		System.out.println("window written to " + png.getAbsolutePath());
+		if (framesDir != null) {
+			// One picture per drawn frame, in drawing order.
+			assertEquals(12, written.size());
+			System.out.println(written.size() + " frames written to " + framesDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The folder for the frame pictures, or null when they are not asked for. Frame pictures left
+	 * there by an earlier run are deleted first, so after a failing run the folder holds only the
+	 * frames this run drew. Other files in the folder are left alone.
+	 */
+	private static File framesDir() {
+		if (!Boolean.getBoolean(FRAMES_PROPERTY)) {
+			return null;
+		}
+		File dir = new File(System.getProperty(FRAMES_DIR_PROPERTY, "target/start-frames"));
+		// listFiles gives null when the folder does not exist yet; writePng creates it later.
+		File[] old = dir.listFiles((parent, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File stale : old) {
+				if (!stale.delete()) {
+					throw new IllegalStateException("cannot delete " + stale.getAbsolutePath());
+				}
+			}
+		}
+		return dir;
+	}
+
+	/** Writes the bitmap as a PNG, creating the file's folder first when it does not exist. */
+	private static void writePng(Bitmap bitmap, File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("window written to " + png.getAbsolutePath());
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** The centre colours of an animation's frames. */
